The app runner always walks every entry of the main screen's list: each screen is opened, its last row is started and paused, and all of it is printed. Checking one player screen therefore means waiting for all of them and searching a long output for the part that matters. I want a way to name, on the command line, which entries of the screens list to run, by their position in that list. With nothing named, the run must behave and print exactly as it does today. A position the list does not have should stop the run with a clear message.

Today the run builds MainActivity, handles the consent dialog, prints the main screen and then loops from 0 to screens.getAdapter().getCount() - 1. For every position it performs an item click on the ListView, builds the activity whose intent was recorded, starts the last attached row of its RecyclerView, prints the music controls and presses pause. No part of that loop can be narrowed. Every screen is always visited, which is the whole reason the output grows with the list.

The runner is started with mvn -B test -Dtest=AppRunner, so a system property set with -D on that same command is the natural switch. It needs nothing new on the command line beyond one more -D, and Surefire hands user properties on to the test JVM. I will call it appRunner.screens and hold the name in a constant. Its value is a comma-separated list of positions counted from 0, the same positions the loop already passes to performItemClick.

I considered matching screens by title instead, since the output headings use screen.getTitle(). The title is only known after the activity has been built from the intent. Filtering on it would mean opening every screen anyway, which defeats the purpose, and titles can contain commas or spaces. Positions are known before anything is clicked, so they are what the option takes.

The parsing goes into one static helper that receives the adapter's count and returns the selected positions. It returns a TreeSet of Integer, so positions come back in ascending order and each only once. Running screen 2 before screen 0 would change the order in which playback is started and paused through system.deliver(), and running one twice would just repeat output. The loop then becomes an enhanced for over that set, with i unboxed, so the body that clicks position i stays as it is.

Empty pieces are skipped after trimming. That covers an unset property, whose default "" splits into a single empty string, as well as "1,,2" or a leading comma. If nothing is named, the helper fills the set with every position below count. This keeps today's run exactly: the same positions, in the same order, with no extra output.

Bad input has to fail loudly rather than quietly run fewer screens. A piece that is not a number becomes an IllegalArgumentException naming the property and the piece, with the NumberFormatException as its cause. A negative position, or one that is not below count, becomes an IllegalArgumentException saying the position is not below the number of entries in the screens list. The count is only known once the main activity is up, so such a failure comes after the consent dialog and the main screen have been printed. That is acceptable for a manual runner, and that earlier output is still useful.

Because a partial run prints fewer screen headings, the output should say so. When the selection is smaller than the count, a line "   running screens [0, 2] of 3" is printed before the loop, using the set's own toString. It follows the three-space indent already used for the consent remark. When everything runs, nothing extra is printed, so the default output stays the same.

Take a list with three entries. Without the property, the helper returns [0, 1, 2], no extra line appears, and the loop opens positions 0, 1 and 2 as before. With -DappRunner.screens="2, 0,2" the pieces are "2", " 0" and "2". They trim and parse to {0, 2}, the line "   running screens [0, 2] of 3" is printed, and only the first and third screens are opened, in that order. With -DappRunner.screens=5 the run stops with "appRunner.screens: 5 is not below the 3 entries of the screens list".

Two comments have to follow the change. The header comment says the run handles each entry of the screens list, and the class Javadoc says it opens each player screen. Both become half-true once a selection exists. I will amend the header to say that only selected entries are run, all of them unless the property names some. I will add a paragraph with the usage line to the class Javadoc, next to the existing mvn command, and mention there that positions run in ascending order and that an unknown one fails the run.

The imports need java.util.Set and java.util.TreeSet. They go between the android and org groups, keeping the file's alphabetical grouping. Nothing else outside the class changes. The helper and the constant are private, so nothing elsewhere can depend on them, and run() keeps its signature.

If this option were ever checked in a test, the test should pin down four things. The unset and empty-value cases must give every position in order. Duplicates and out-of-order positions must collapse to one ascending set. Whitespace and empty pieces must be ignored. A non-numeric piece, a negative position and a position equal to the count must each throw IllegalArgumentException, with the boundary at count, not count + 1.

@@ -1,7 +1,8 @@
 /*
  * run drives the app in order and prints the screen after each step: a fixed media decoder, the
- * bound audio service, the launcher activity and its consent dialog, then, for each entry of the
- * screens list, the started activity, its last row and the pause button. system.deliver() is
+ * bound audio service, the launcher activity and its consent dialog, then, for each selected entry
+ * of the screens list (all of them unless the appRunner.screens system property names some), the
+ * started activity, its last row and the pause button. system.deliver() is
  * called after every action that opens a screen or touches playback, before anything is printed or
  * clicked next.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,16 @@
 /**
  * Starts the app from its launcher under Robolectric, opens each player screen, starts a track and
  * prints the texts on screen. Not part of the test run: mvn -B test -Dtest=AppRunner
+ * <p>
+ * To run only some screens, name their positions in the screens list, counted from 0, in the
+ * appRunner.screens system property: mvn -B test -Dtest=AppRunner -DappRunner.screens=0,2
+ * Positions run in ascending order, each once; a position the list does not have fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+	/** System property naming the screens to run, as comma-separated positions in the screens list. */
+	private static final String SCREENS_PROPERTY = "appRunner.screens";
 
 	private final TestSystem system = new TestSystem();
 
@@ -63,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Reads SCREENS_PROPERTY and returns the positions it names in ascending order, each once. With
+	 * the property unset or naming nothing, every position below count is returned.
+	 */
+	private static Set<Integer> selectedScreens(int count) {
+		Set<Integer> selected = new TreeSet<>();
+		for (String part : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+			String position = part.trim();
+			if (position.isEmpty()) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + ": not a position: " + position, e);
+			}
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException(SCREENS_PROPERTY + ": " + index + " is not below the "
+						+ count + " entries of the screens list");
+			}
+			selected.add(index);
+		}
+		if (selected.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// the device's decoder: every track lasts a second
@@ -85,7 +126,12 @@
 		print("Main screen", main.getWindow().getDecorView());
 
 		ListView screens = (ListView) main.findViewById(R.id.screens);
-		for (int i = 0; i < screens.getAdapter().getCount(); i++) {
+		int count = screens.getAdapter().getCount();
+		Set<Integer> selected = selectedScreens(count);
+		if (selected.size() < count) {
+			System.out.println("   running screens " + selected + " of " + count);
+		}
+		for (int i : selected) {
 			shadowOf(screens).performItemClick(i);
 			// The click only records the intent, so the screen is built from its class name with
 			// that same intent.
